The helper sends its permission request under a private request code, and nothing in it helps interpret the answer. Every activity has to compare the code against a number it cannot reference and go through the grant array on its own. Nothing tells a caller that the user chose "don't ask again". After that choice, every later call for missing permissions reports them as requested while the system silently refuses them. The helper should recognise its own results and sort the answer into granted, denied and permanently denied permissions. It should also make an interrupted request distinguishable from a fully granted one.

Right now `requestMissingPermissions` gathers the missing phone, storage and fine-location permissions and hands them to `requestPermissions`. That method calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, which is 1020 and private. The comment on that constant says results come back to the activity's permission-result callback under this code. That is the whole story the class tells. It offers no way to ask whether an incoming request code is its own, and no help reading the `permissions` and `grantResults` arrays the callback receives. An activity has to hard-code 1020 to match it and then loop over the grant array itself. The caller that returns `PermissionUtil.requestMissingPermissions(activity)` only passes on the count, so it learns nothing about the answer either.

The sharper gap is permanent denial. If the user denies a permission with "don't ask again", or on newer platform versions simply denies it twice, `hasPermission` keeps returning false. `requestMissingPermissions` keeps putting that permission in the list and keeps returning a non-zero count. The system then answers the request at once with a denial and shows no dialog. A caller cannot tell "the user has not decided yet" from "the user will never be asked again". That distinction decides whether an app should ask again or send the user to the settings screen.

I want three additions. The first is a public `isPermissionRequest(int requestCode)`, so the constant can stay private and still be matched. The second is a small static nested `Result` class that holds granted, denied and permanently denied lists. The third is `handlePermissionResult(Activity, int, String[], int[])`, which fills that `Result` from the callback arguments. It returns null when the code is not this class's, so an activity can call it unconditionally and fall through to its own handling. I am not making `REQUEST_CODE` public. Exposing the number invites callers to build their own requests with it, and they would still have to interpret results themselves.

To detect permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied entry. The class already depends on `ActivityCompat`, so this adds no new library. Inside the result callback, just after a denial, a false rationale means the system will not show the dialog again. Before any request has been made the call also returns false, which would be misleading. That is why I check it only for entries the user has just denied in this answer, not as a standalone check. Permanently denied permissions also stay in the denied list, so `getDenied` always covers every refusal.

The interrupted case needs care. The platform can deliver empty `permissions` and `grantResults` arrays when the request is cancelled, for example by a configuration change. A naive "all granted" check of "nothing was denied" would then report success. So `Result` gets `isCancelled()`, true when both the granted and denied lists are empty, and `isAllGranted()` requires the request not to be cancelled as well as nothing denied. The loop runs over the smaller of the two array lengths, so mismatched arrays cannot cause an index error. The lists are handed out through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That keeps a caller from changing a result that another part of the activity may also read.

Storage deserves a note. `hasStoragePermission` checks only the write permission, but a missing write permission leads to requesting both read and write. The grant array can therefore show read granted and write denied. Sorting entry by entry reports exactly that instead of collapsing it into one storage flag. Callers who care about storage as a whole can look for `WRITE_EXTERNAL_STORAGE` in the denied list, which matches what `hasStoragePermission` checks.

Here is an example. Phone and storage are missing and location is granted, so three permissions are requested and 3 is returned, as today. The user grants phone state and denies both storage permissions with "don't ask again". The callback then gets grant results of granted, denied, denied. Today nothing in the class reads them, and the next `requestMissingPermissions` call returns 2 while the system silently refuses. With the new method, `handlePermissionResult` with code 1020 gives granted [READ_PHONE_STATE], denied [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the same two as permanently denied, and `isAllGranted()` is false. With request code 7 it returns null. With code 1020 and empty arrays, `isCancelled()` is true and `isAllGranted()` is false.

Everything existing keeps its behaviour. `requestMissingPermissions` still builds the same list in the same order and returns the same count. `requestPermissions` still uses the same code, and the `has…` methods are untouched. The header comment and the `REQUEST_CODE` comment need updating to mention the new result handling. The `requestMissingPermissions` comment should point callers to where the answer is interpreted.

Tests should pin down several things: null for a foreign request code; the cancelled state for empty arrays; correct sorting of mixed grant results; a denied permission with a false rationale landing in both denied and permanently denied; a denied one with a true rationale landing only in denied; and `isAllGranted()` being true only for a non-empty, fully granted answer.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the phone-state, storage and fine-location runtime permissions, sending all
- * missing ones in one request and reporting how many were requested.
+ * missing ones in one request and reporting how many were requested, and sorts the answer that
+ * comes back into granted, denied and permanently denied permissions.
  */
 package ads.core;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,17 @@
 
     /**
      * Passed with every request; results come back to the activity's permission-result callback
-     * under this code.
+     * under this code, where isPermissionRequest recognises them and handlePermissionResult sorts
+     * them.
      */
     private static final int REQUEST_CODE = 1020;
+
+    /**
+     * Whether a permission-result callback belongs to a request made through this class.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
 
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -49,7 +59,7 @@
     /**
      * Returns the number of permissions requested; with phone and storage missing and location
      * granted it requests three and returns 3, and with none missing nothing is requested and it
-     * returns 0.
+     * returns 0. The answer is read with handlePermissionResult.
      */
     public static int requestMissingPermissions(Activity context) {
         List<String> list = new ArrayList<>();
@@ -79,4 +89,68 @@
     public static void requestPermissions(Activity context, String[] permissions) {
         ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
     }
+
+    /**
+     * Sorts the answer to a request made through this class. Returns null when the request code
+     * is not this class's. A denied permission for which no rationale should be shown will not be
+     * asked for again by the system and is listed as permanently denied as well as denied.
+     */
+    public static Result handlePermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return null;
+        }
+
+        Result result = new Result();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result.granted.add(permission);
+            } else {
+                result.denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    result.permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answer to one request made through this class, each permission sorted by its grant result.
+     */
+    public static class Result {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * All denied permissions, including the permanently denied ones.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * Denied permissions the system will not ask the user for again.
+         */
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * True when the request was interrupted and no answer came back.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+
+        public boolean isAllGranted() {
+            return !isCancelled() && denied.isEmpty();
+        }
+    }
 }
